Uploading a style relies on the private theme directory being empty, because that directory is what gets submitted. The clean-up is not reliable. Nested folders are never removed, since deleting a non-empty folder quietly fails. A directory listing that cannot be read crashes the task. If saving or submitting throws, the scratch files stay behind. Leftovers can then be sent to the store along with the next style. The directory should be fully emptied before and after every upload, even after a failure. If it cannot be emptied first, the upload should be reported as failed and not sent.

Today doInBackground takes the scratch directory from getDir("theme", MODE_PRIVATE) and lists its entries. It calls delete() on each one, ignoring the result. It then saves items[0] into the directory, passes the directory to WidgetStoreClient.submitWidget, and finally lists and deletes the entries again the same way. The comment above says the directory is emptied before and after each upload. The code only keeps that promise when every entry is a plain file and nothing goes wrong along the way.

There are three gaps. File.delete() on a directory succeeds only when that directory is empty, so any nested folder survives both clean-up passes with its contents. listFiles() returns null on an I/O error, and the for-each loop then throws a NullPointerException on the background thread. Lastly, nothing protects the second pass. If save or submitWidget throws an unchecked exception, the files just written stay in place. Because the whole directory is handed to submitWidget, it probably packages everything it finds there. So whatever survives one run is likely sent with the next style.

A small example makes the first gap concrete. Suppose the directory holds style.xml and a folder images containing bg.png, left over from earlier. With the present lines, style.xml is deleted, images.delete() returns false, and images/bg.png is still there when the new style is saved and submitted. With the new lines, the clean-up descends into images, deletes bg.png, then deletes images, and reports success. The upload then starts from an empty directory. If bg.png cannot be deleted, for example because of a permission problem, the clean-up reports failure. doInBackground returns Boolean.FALSE without uploading anything, so the user sees the existing "upload failed" toast, the dialog is dismissed and the activity finishes as before.

I am putting the emptying into one private static helper, clearDirectory, used for both passes. The two loops are duplicates today, and they need the same recursion and the same null handling. The helper lists the directory and returns false if the listing is null. For each entry it recurses into directories first, then deletes the entry. It returns true only if every deletion succeeded. The directory itself is kept, because getDir hands back that same directory on every run.

The helper reports a result because the two passes need it differently. Before the upload, a partial clean-up is a reason to stop. Submitting a directory that still holds foreign files is worse than telling the user the upload failed. After the upload the result has no use: the store has already answered. So the second call ignores it and simply does its best. I considered checking isDirectory for the root, or creating it again when listing fails. getDir already creates the directory, though, so a null listing means something is really wrong, and treating it as a failed upload is the honest outcome.

The save and submit steps move into a try block, and the second clearDirectory call goes into the matching finally. This way the scratch files go away even when either step throws. I deliberately do not catch the exception. Whatever save or submitWidget throws today still propagates exactly as it does now, so the task's behaviour on those paths does not change beyond leaving a clean directory. Swallowing such exceptions into a false result would be a separate decision about error reporting, and this change is only about the directory's contents. widgetStyleId is declared before the try so that the return after it can still use it. The null-id check stays as it is.

Some things stay as they are. The size still comes from this.callback.selection.selectedStyle.getSize(), and only items[0] is saved and submitted. The toast texts in onPostExecute, and the dismissal and finish order there, are untouched. The caller still builds the task with the same six arguments and executes it with a one-element DynamicWidgetStyle array, so nothing changes for it. The header comment at the top describes doInBackground's steps, and it needs to say that nested folders are emptied too. It should also say that a directory which cannot be emptied ends the task as a failed upload, and that the second clean-up happens even when saving or submitting fails.

A few edge cases remain. Recursion follows isDirectory(), which follows symbolic links. Nothing in an app-private directory should be a link, so I do not special-case it. An empty directory lists as a zero-length array, and the helper returns true, which is the normal case on a clean run. A directory nested several levels deep is handled by the same recursion, since each level is emptied before its parent's delete() is attempted.

A test should cover several cases. It should create a nested folder with a file inside the theme directory and check that both passes leave the directory empty. It should make one entry undeletable and check that submitWidget is never called and the result is false. It should make save throw and check that the directory is empty afterwards while the exception still reaches the caller. And it should confirm that a plain run still returns true when the store returns an id.

@@ -1,9 +1,10 @@
 /*
  * Uploads a style to the widget store on a background thread while a progress dialog is shown.
- * onPreExecute shows the dialog. doInBackground clears the private theme directory, saves the
- * first style into it, submits that directory with the entered details and the selected style's
- * size, then clears it again. onPostExecute turns the outcome into a toast, dismisses the dialog
- * and finishes the selection activity.
+ * onPreExecute shows the dialog. doInBackground empties the private theme directory, nested
+ * folders included, and treats the upload as failed if anything is left in it. Otherwise it saves
+ * the first style into it, submits that directory with the entered details and the selected
+ * style's size, then empties it again, even when saving or submitting fails. onPostExecute turns
+ * the outcome into a toast, dismisses the dialog and finishes the selection activity.
  */
 package com.gallevio.android.spark.dynamicwidgets;
 
@@ -39,23 +40,43 @@
         // The private theme directory serves as scratch space and is emptied before and after each
         // upload.
         final File location = AppContext.getContext().getDir("theme", Context.MODE_PRIVATE);
-        File[] currentItems = location.listFiles();
-
-        for (File file : currentItems) {
-            file.delete();
+        // Leftovers from an earlier upload would be submitted together with this style, so the
+        // upload only goes ahead when the directory could be emptied completely.
+        if (!clearDirectory(location)) {
+            return Boolean.FALSE;
         }
 
-        // Only the first style in the argument array is saved and submitted.
-        items[0].save(location);
-        String widgetStyleId = WidgetStoreClient.submitWidget(this.title, this.description, this.author, this.email, this.callback.selection.selectedStyle.getSize(), items[0], location);
-
-        currentItems = location.listFiles();
-        for (File file : currentItems) {
-            file.delete();
+        String widgetStyleId;
+        try {
+            // Only the first style in the argument array is saved and submitted.
+            items[0].save(location);
+            widgetStyleId = WidgetStoreClient.submitWidget(this.title, this.description, this.author, this.email, this.callback.selection.selectedStyle.getSize(), items[0], location);
+        } finally {
+            clearDirectory(location);
         }
 
         // A null id from the store counts as a failed upload.
         return Boolean.valueOf(widgetStyleId != null);
+    }
+
+    // Deletes everything inside the given directory, descending into subdirectories, and reports
+    // whether every entry could be removed. The directory itself is kept.
+    private static boolean clearDirectory(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File entry : entries) {
+            if (entry.isDirectory() && !clearDirectory(entry)) {
+                cleared = false;
+            }
+            if (!entry.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     protected final void onPostExecute(Object result) {
